A comment the user has just sent can be hard to find or can vanish from the comments dialog. The list that answers a send is shown in whatever order the host returns, without scrolling, and a slower refresh asked for earlier can replace it with one that lacks the new comment. After a send, show the list oldest first (sorted in place, like refreshed lists) and scrolled to the newest comment, also when the answer arrives while the dialog has no views. Ignore any refresh list whose request predates the send's answer, but still stop its spinner.

The dialog gets full comment lists from two kinds of request, and it treats them very differently. A refresh reply goes through updateComments, which sorts by dateLong, stores the list, hands it to the adapter, scrolls to the last position and hides the spinner. A send reply skips all of that: the callback in sendMessage stores the list and passes it to the adapter as it came. The comment above that callback says so openly, so this is a known shortcut and not an accident.

The shortcut hurts exactly when the user cares most. Someone who has just written a comment expects to see it. With ascending order the newest comment is last, so in a long list it sits below the visible rows, and nothing moves the list there. If the host returns another order, the whole list also changes arrangement after a send and changes back on the next refresh.

Take a screen showing comments with dateLong 10, 20 and 30, and a send whose reply is 40, 30, 20, 10. Today the adapter receives them in that order and the dialog asks for no scrolling. With the new path the list is sorted to 10, 20, 30, 40 and the recycler is told to scroll to position 3, which is the comment just written.

The second problem is about timing. Both onResume and onRefresh ask the listener for comments and pass whatever comes back to updateComments, whenever that is. Nothing relates the reply to what has happened since the request. If a refresh is waiting while the user sends, the send may be answered first, and the refresh list can then have been gathered before the new comment existed.

Continuing the example, a refresh is requested while 10, 20 and 30 are on screen, the send is answered with 40 included, and then the refresh delivers 10, 20, 30. Today updateComments accepts it, scrolls to position 2, and the user's comment is gone until another refresh. In the new version the count of answered sends is 0 at the request and 1 at the reply, so the list is ignored and only the spinner stops.

I prefer counting answered sends to numbering every request and accepting only the highest number. A strict order would also discard a send reply whenever a later refresh happened to be answered first, and that refresh is not guaranteed to hold the sent comment. A send reply is the one list that should always contain it, so it is always taken. Only refresh replies are compared, and only against sends answered since they were requested.

Dropping has a cost: a refresh requested just after the message is handed over might carry a comment from somebody else that the send reply lacks. I could repeat the refresh in that case, but it would add requests the host does not expect and move the list again. The next refresh brings that comment in, so ignoring the late list is the calmer choice. It relies on the host contract, which already expects each callback to receive the full list.

To keep the two paths from drifting apart again, I move the shared work into one helper that sorts, stores, fills the adapter and scrolls, and that reports whether an adapter was there. updateComments keeps its signature and its results: with no adapter it sets shouldRefresh, and with one it clears shouldRefresh and hides the spinner. That matters because ImageDetailFragment calls it directly with imageData.comments, and a list pushed that way is still always accepted.

Simply calling updateComments from the send callback is tempting, since it is a single line, but it is wrong in two respects. It would hide the spinner of a refresh that is still waiting, and with no adapter it would set shouldRefresh, so that the next resume issues a request which a send does not cause today. The send path therefore gets its own small function around the shared helper and leaves the spinner alone.

That function does clear shouldRefresh when the list reaches a live adapter. The field's own comment promises this, yet the send callback does not do it today. It becomes important now: if the opening refresh is ignored because a send was answered first, updateComments never runs for it, and the flag would otherwise stay true and trigger another request on each later resume.

A send can also be answered while there is no adapter, probably because the user has closed the dialog straight after sending. The list is stored as before, and the answer is counted, because a refresh still under way is just as outdated in that situation. Scrolling is impossible at that moment, so I remember the wish in a flag and let onResume carry it out. By then the saved view state should have been restored, so it does not override the scroll.

The scroll itself keeps the existing expression, itemCount minus one. For an empty list that gives -1, the same value updateComments already passes today, and RecyclerView treats it as no position. The sort still applies only to lists with more than one entry and still works on the caller's own list. That is new for the list passed back after a send, so a host that keeps a reference will find it reordered. I state this in the contract comment.

One assumption needs checking on the host side: the sent comment must come back with a real dateLong. If a host adds the CommentData it was given without setting the time, it would probably sort to the top and the scroll would miss it. The same list would be ordered that way by updateComments today, so this is no new requirement, only a more visible one. Clearing the input and closing the keyboard right after handing over the message stay as they are.

Tests should use a fake listener that holds its callbacks. The first case answers a send with an unsorted list and expects ascending order with the last position requested. The second requests a refresh, answers a send, then answers the refresh, and expects the sent comment to remain and the spinner to stop. The reverse order should accept both lists. A last case answers a send without an adapter and expects the scroll after the next resume and no additional request.

@@ -2,7 +2,9 @@
  * Shows a list of comments in a RecyclerView inside a dialog anchored to the bottom of the screen,
  * with pull-to-refresh and an input row for sending a new comment. The dialog neither loads nor
  * sends comments itself: the host's listener does that work and passes lists back through
- * callbacks. Those lists go into updateComments, or straight into the adapter after a send. The
+ * callbacks. Refreshed lists go into updateComments, and the list that answers a send goes into
+ * showSentComments. A refresh list is ignored if a send was answered after that refresh was
+ * requested, so an outdated list cannot remove the comment the user has just sent. The
  * fragment instance is retained, so the stored list outlives the views and is applied again to
  * each new adapter. If comments arrive before the view exists, shouldRefresh makes onResume show
  * the spinner and request the comments again.
@@ -46,6 +48,15 @@
      * reaches a live adapter.
      */
     private var shouldRefresh = false
+    /**
+     * Number of sends answered so far. A refresh compares the value at its request with the value
+     * at its reply to find out whether its list is outdated.
+     */
+    private var answeredSends = 0
+    /**
+     * Set when a send is answered while no adapter exists, so the next onResume does the scroll.
+     */
+    private var scrollToNewestOnResume = false
     private var userHasAccess = true
 
     //Views
@@ -141,11 +152,13 @@
         // If on first refresh data(shouldRefresh set to true), start refreshing
         if (shouldRefresh) {
             setRefreshing(true)
-            // The reply is routed through updateComments, which sorts the list, stores it and
-            // hides the spinner.
-            listener?.onRefreshComments { commentsList ->
-                updateComments(commentsList)
-            }
+            requestComments()
+        }
+
+        // Done here and not in onCreateView, so the restored view state does not override it.
+        if (scrollToNewestOnResume) {
+            scrollToNewestOnResume = false
+            scrollToNewest()
         }
 
         setUserInputVisibility()
@@ -177,11 +190,24 @@
     }
 
     override fun onRefresh() {
-        // The swipe gesture shows the spinner on its own, and updateComments hides it when the
-        // list comes back.
+        // The swipe gesture shows the spinner on its own, and the reply to the request hides it.
         closeKeyboard()
+        requestComments()
+    }
+
+    /**
+     * Asks the listener for the comments and shows the reply, unless a send was answered in the
+     * meantime.
+     */
+    private fun requestComments() {
+        val answeredSendsAtRequest = answeredSends
         listener?.onRefreshComments { commentsList ->
-            updateComments(commentsList)
+            if (answeredSends == answeredSendsAtRequest) {
+                updateComments(commentsList)
+            } else {
+                // The list from the send is kept, this one may lack the sent comment.
+                setRefreshing(false)
+            }
         }
     }
 
@@ -197,6 +223,35 @@
      */
     fun updateComments(comments: ArrayList<CommentData>) {
 
+        // In first refresh comments adapter will be null, that is why CommentsDialog has shouldRefresh
+        // so in resume, CommentsDialog start refresh view and requests the comments again
+        shouldRefresh = !showComments(comments)
+        if (!shouldRefresh) {
+            // Data arrived, stop showing loading.
+            setRefreshing(false)
+        }
+    }
+
+    /**
+     * Takes the list that answers a send. Unlike updateComments it never hides the spinner and
+     * never asks for another refresh.
+     */
+    private fun showSentComments(comments: ArrayList<CommentData>) {
+        // Counted without an adapter too, because a waiting refresh is outdated in both cases.
+        answeredSends++
+        if (showComments(comments)) {
+            shouldRefresh = false
+        } else {
+            scrollToNewestOnResume = true
+        }
+    }
+
+    /**
+     * Sorts and stores the list, then shows it if there is an adapter.
+     *
+     * @return true if the list reached a live adapter, false if it was only stored
+     */
+    private fun showComments(comments: ArrayList<CommentData>): Boolean {
         // Sorts the caller's list in place in ascending dateLong order, so the newest comment ends
         // up last.
         if (comments.size > 1) {
@@ -205,22 +260,17 @@
 
         this.comments = comments
 
-        // In first refresh comments adapter will be null, that is why CommentsDialog has shouldRefresh
-        // so in resume, CommentsDialog start refresh view and requests the comments again
-        val adapter = commentsAdapter
-        if (adapter == null) {
-            shouldRefresh = true
-        } else {
-            shouldRefresh = false
-            adapter.setComments(comments)
-            // Scrolling to bottom recyclerView
-            val commentsRV = commentsRecycler!!
-            // After the ascending sort the last position holds the newest comment; with 5 items
-            // this is position 4.
-            commentsRV.scrollToPosition(adapter.itemCount - 1)
-            // Data arrived, stop showing loading.
-            setRefreshing(false)
-        }
+        val adapter = commentsAdapter ?: return false
+        adapter.setComments(comments)
+        scrollToNewest()
+        return true
+    }
+
+    private fun scrollToNewest() {
+        val adapter = commentsAdapter ?: return
+        // After the ascending sort the last position holds the newest comment; with 5 items
+        // this is position 4.
+        commentsRecycler?.scrollToPosition(adapter.itemCount - 1)
     }
 
     fun clearUserInput() {
@@ -256,14 +306,10 @@
 
         val commentModel = CommentData()
         commentModel.comment = message
-        // The reply list is stored and shown as given, without the sorting, scrolling or spinner
-        // handling done in updateComments.
-        listener?.onSendMessage(commentModel) { comments ->
-
-            this.comments = comments
-
-            // Updating UI
-            commentsAdapter?.setComments(this.comments)
+        // The reply is sorted and scrolled like a refreshed list. The spinner is left alone, as it
+        // belongs to a refresh that may still be waiting for its own reply.
+        listener?.onSendMessage(commentModel) { commentsList ->
+            showSentComments(commentsList)
         }
 
         // Runs right after handing off the comment, without waiting for the listener's reply.
@@ -280,8 +326,9 @@
 
 
     /**
-     * Host contract: each callback is expected to receive the full comment list, which replaces
-     * the one shown.
+     * Host contract: each callback is expected to receive the full comment list, which is sorted
+     * in place and replaces the one shown. Only a refresh list is ignored, when a send was
+     * answered after that refresh was requested.
      */
     interface OnCommentsDialogListener {
         fun onSendMessage(commentData: CommentData, onCommentSend: (ArrayList<CommentData>) -> Unit)
